The two planning tests repeat the same setup and waiting code almost word for word. Each serves the feed and starts the app by hand. Each polls for a list of four rows. The tab test spells out the full child-fragment-manager lookup of the planning anchor four times. The row count 4 also appears as a bare number in the awaits and in the on-air loop, with nothing tying it to the feed.

I want these shared steps written once so that each test reads as its scenario. No check should be lost or loosened, and the tests' behaviour should stay the same.

Each test opens a TestBackend in a try-with-resources block and serves the planning feed under "/planning.json". It then calls TestBackend.start with backend.config(). The only difference is that the tab test first puts a "tabs" array holding "planning" into that config. The start sequence is therefore identical apart from an optional list of tabs, and I can give it one home.

The tab test also repeats tab.getChildFragmentManager().findFragmentById(R.id.planning_wrapper_anchor) in four places. The lookup has to run again each time, and the existing comment says why: the anchor's fragment is replaced when the detail opens. That rules out storing the result in a local variable. Naming the lookup as a small function of the tab keeps the re-lookup and removes the long chain. Each use then reads as "what is in the tab's anchor now".

Both tests also wait for the planning list to bind exactly four rows, then fetch that list. In the menu test the wait condition is "menuScreen(activity) instanceof PlanningFragment && list(...).getChildCount() == 4". In the tab test it is "list(anchor lookup).getChildCount() == 4", followed by a second lookup to click row 0. I want one helper that takes a supplier of the fragment, polls until its list holds all of today's shows, and returns that list.

The hard part is the instanceof guard in the menu test. Before the click lands, menuScreen is still the menu fragment. The list helper does findViewById for planning_list_recycler_view on that fragment's view, which probably returns null there, so the original guard keeps the poll from dereferencing null. I could pass a Class into the helper, but I don't know for certain which fragment type sits in the tab's anchor. A wrong guess would make the tab test spin until it times out. Instead, the helper treats a null fragment, a fragment without a view, or a view without the recycler as "not yet" and keeps polling. The PlanningFragment type check then moves out of the wait into an explicit assertTrue right after it, so the check is kept. If the menu screen ever ended up as something other than PlanningFragment, the test would still fail, just on the assertion rather than at the await.

The literal 4 is the number of "tuesday" items in feed(). The first test's comment already reads it as proof that the "monday" show was dropped. A named constant for today's shows ties the await condition and the on-air loop bound to one value. If someone adds a fifth Tuesday show to the feed, there is one place to change. The constant feeds both the helper's await condition and the loop bound, and the comment about the count is reworded to refer to it.

For starting the app, I'll add a helper that takes the backend and a varargs list of tab names. It serves the feed, reads backend.config(), puts a "tabs" JSONArray only when names are given, and then starts. That keeps the existing order: the feed is served before config() is read, as in both tests today. It also means the menu test calls it with no tabs and gets exactly the config it used before. I build the JSONArray by calling put in a loop, the same way the file already fills arrays, rather than relying on an array constructor. backend.config() probably returns a JSONObject, since the tab test chains put on it and hands the result to start.

I'm leaving the try-with-resources line in each test. Closing the backend depends on the scope of each test's block, and moving that into a helper would mean passing the whole test body as a lambda. That would read worse than what it replaces.

Take the menu test as an example. Today the poll first sees the menu fragment: instanceof fails and the poll continues. Later it sees a PlanningFragment with zero children, then with four, and then the await returns. Under the new helper, the menu fragment yields a null list and the poll continues. The PlanningFragment with zero children fails the count and the poll continues. At four the helper returns list(menuScreen(activity)), and assertTrue confirms the type. The resulting RecyclerView is the same one the test used to fetch by hand.

Now the tab test. Today, once four rows are bound, it looks up the anchor again and clicks child 0, "Night". It then polls until the anchor holds a PlanningDetailFragment and reads the detail's texts, expecting "00:00", "Night" and "". With the helper, the click goes to child 0 of the list that the helper just fetched through a fresh anchor lookup. The rest goes through the new anchor function. The expected texts and the final check that the menu page still shows MenuFragment stay as they are.

The helper also makes one difference in the tab test. Before, if the anchor briefly held no fragment or a fragment with no view yet, the poll expression would throw. How await handles a throwing condition is probably a matter of TestBackend's own code. Now such states simply count as "not ready". That only affects timing; the final count check is unchanged.

Nothing outside this test class uses these private helpers, and the public test method names stay. onAir and its comment about all four rows being laid out stay true. Every assertion the tests made before is still made with the same expected values. The wait conditions now live in one place, and the feed-driven count has a name.

@@ -36,10 +36,14 @@
 import java.time.Instant;
 import java.time.ZoneOffset;
 import java.util.List;
+import java.util.function.Supplier;
 
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h800dp")
 public class PlanningTest {
+
+    /** The number of "tuesday" items in the feed, i.e. the rows the planning list must bind. */
+    private static final int TODAYS_SHOWS = 4;
 
     /** The planning screens' clock stands at a Tuesday's 12:30. */
     @Before
@@ -83,6 +87,42 @@
     }
 
     /**
+     * Serves the feed, then starts the app with the backend's config, adding a "tabs" entry only
+     * when tabs are given.
+     */
+    private static MainActivity startWithFeed(TestBackend backend, String... tabs) throws Exception {
+        backend.serve("/planning.json", feed());
+        JSONObject config = backend.config();
+        if (tabs.length > 0) {
+            JSONArray tabList = new JSONArray();
+            for (String tab : tabs) {
+                tabList.put(tab);
+            }
+            config.put("tabs", tabList);
+        }
+        return TestBackend.start(config);
+    }
+
+    /** The fragment currently in a planning tab's anchor: the list, or the detail once opened. */
+    private static Fragment anchored(Fragment tab) {
+        return tab.getChildFragmentManager().findFragmentById(R.id.planning_wrapper_anchor);
+    }
+
+    /**
+     * Waits until the fragment given by planning shows a planning list with all of today's shows
+     * bound, and returns that list. The fragment is looked up on every poll because the screen
+     * may still be replaced; a fragment without a view or without the list counts as not ready.
+     */
+    private static RecyclerView awaitTodaysShows(Supplier<Fragment> planning) throws Exception {
+        await(() -> {
+            Fragment fragment = planning.get();
+            RecyclerView list = fragment == null || fragment.getView() == null ? null : list(fragment);
+            return list != null && list.getChildCount() == TODAYS_SHOWS;
+        });
+        return list(planning.get());
+    }
+
+    /**
      * findViewHolderForAdapterPosition returns null for a position not currently bound, so this
      * relies on all four rows being laid out.
      */
@@ -93,19 +133,19 @@
     @Test
     public void theCardListsTodaysShowsMarksTheOneOnAirAndATapOpensItsDetail() throws Exception {
         try (TestBackend backend = new TestBackend()) {
-            backend.serve("/planning.json", feed());
-            MainActivity activity = TestBackend.start(backend.config());
+            MainActivity activity = startWithFeed(backend);
             activity.showPage(MainActivity.MENU_PAGE);
             activity.findViewById(R.id.menu_planning_card_view).performClick();
-            // A count of 4 means the "monday" show was left out and the feed has been bound.
-            await(() -> menuScreen(activity) instanceof PlanningFragment && list(menuScreen(activity)).getChildCount() == 4);
-            RecyclerView list = list(menuScreen(activity));
+            // A count of TODAYS_SHOWS means the "monday" show was left out and the feed has been
+            // bound.
+            RecyclerView list = awaitTodaysShows(() -> menuScreen(activity));
+            assertTrue(menuScreen(activity) instanceof PlanningFragment);
 
             // "00:00:00" is shown as "00:00" with the seconds dropped. "7:00" is kept as given,
             // without zero padding.
             assertEquals(List.of("00:00", "Night"), texts(list.getChildAt(0)));
             assertEquals(List.of("7:00", "Early"), texts(list.getChildAt(1)));
-            for (int position = 0; position < 4; position++) {
+            for (int position = 0; position < TODAYS_SHOWS; position++) {
                 // Only position 2 ("Current", started 12:30) shows the on-air card. "Night" and
                 // "Early" have also started but stay GONE.
                 assertEquals("show " + position, position == 2 ? View.VISIBLE : View.GONE, onAir(list, position).getVisibility());
@@ -124,19 +164,16 @@
     @Test
     public void withAPlanningTabTheDetailOpensInThatTab() throws Exception {
         try (TestBackend backend = new TestBackend()) {
-            backend.serve("/planning.json", feed());
             // With a "planning" tab configured, the planning list lives inside that tab, under
             // planning_wrapper_anchor.
-            MainActivity activity = TestBackend.start(backend.config().put("tabs", new JSONArray().put("planning")));
+            MainActivity activity = startWithFeed(backend, "planning");
             activity.showPage(MainActivity.PLANNING_TAB);
             Fragment tab = activity.getPageFragment(MainActivity.PLANNING_TAB);
-            // The fragment is looked up on every poll because the anchor's fragment is replaced
+            // The anchor's fragment is looked up through anchored each time because it is replaced
             // when the detail opens.
-            await(() -> list(tab.getChildFragmentManager().findFragmentById(R.id.planning_wrapper_anchor)).getChildCount() == 4);
-
-            list(tab.getChildFragmentManager().findFragmentById(R.id.planning_wrapper_anchor)).getChildAt(0).performClick();
-            await(() -> tab.getChildFragmentManager().findFragmentById(R.id.planning_wrapper_anchor) instanceof PlanningDetailFragment);
-            View detail = tab.getChildFragmentManager().findFragmentById(R.id.planning_wrapper_anchor).getView();
+            awaitTodaysShows(() -> anchored(tab)).getChildAt(0).performClick();
+            await(() -> anchored(tab) instanceof PlanningDetailFragment);
+            View detail = anchored(tab).getView();
             // The exact list shows the tab's detail has time, title and an empty description, and
             // nothing else visible.
             assertEquals(List.of("00:00", "Night", ""), texts(detail));
